When a request for the next page of nearby users fails, the page counter has already moved forward. The next load then asks for the page after the failed one, so a page of users never appears. A failed page should be requested again on the next load.

getMore increments mPostPageIndex before it calls the native More, and it ignores More's boolean result. MoreMessage handles the reply. Only the ok branch loads rows. A null code shows DataError, "error" shows a tip dialog, and any other code posts the timeout message. None of these failure paths touches mPostPageIndex, and neither does a More call that returns false. After each failure the index moves one further ahead of the last page actually shown.

Here is an example. The screen has page 1 loaded, and the more button calls getMore. The index becomes 2, and the reply comes back with code "error". Today the next getMore sends page 3, so the rows of page 2 are never shown. mPrtCount also grows only by the pages that did arrive, so the no-more-data guard is reached later than it should be. With the fix the error reply moves the index back to 1, and the next getMore asks for page 2 again.

I see two ways to fix this. One is to increment only on success, but the page index has to go out with the request, so it must be advanced before the call. The other is to undo the step wherever the request turns out not to have happened. I take the second. getMore decrements when More returns false, because no reply will come. MoreMessage decrements once, before the existing branches, whenever the code is missing or not "ok". Putting it in one spot keeps the three failure branches as they are, so their dialogs, toasts and the timeout message behave the same.

The decrement is guarded by mPostPageIndex > 0. A filter reset sets the index to 0 and then calls getMore, which raises it to 1. If a stale failure reply arrives afterwards, the index must not go below 0. A failed first page of a filter drops back to 0, so the next getMore asks for page 1 again. mIsResult stays true in that case, so a successful retry still clears the old rows. A test should check that an error reply, an unparseable reply, and a false return from More all leave the next request at the same page index.

@@ -660,7 +660,10 @@
 		 else
 		 {
 			mPostPageIndex++;
-		 	More(mPostJson, mPostPageIndex, NearByActivity.this, -1);
+		 	if(!More(mPostJson, mPostPageIndex, NearByActivity.this, -1)) {
+		 		// The request was not sent, so the same page is asked for next time.
+		 		mPostPageIndex--;
+		 	}
 		 }
 	}
 	
@@ -692,7 +695,8 @@
     /**
      * Handles a page reply: ok loads the result into the list, and error joins the mobile messages
      * line by line. For example, ["a","b"] becomes "a\nb" in a tip dialog. An unparseable reply
-     * shows DataError, and any other code is treated as a timeout.
+     * shows DataError, and any other code is treated as a timeout. Every reply other than ok
+     * steps the page index back, so the failed page is asked for again by the next getMore.
      */
     private void MoreMessage(String data)
     {
@@ -704,6 +708,14 @@
             ret = json.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    	
+        if(ret == null || !ret.equals("ok"))
+        {
+            // The page was not loaded, so getMore must not skip past it.
+            if(mPostPageIndex > 0) {
+                mPostPageIndex--;
+            }
         }
     	
         if(ret == null)
